The step that checks whether any tag still has no stored key does far more work than its answer needs. It gathers the name of every stored key before looking at a single tag, even when the tag set is empty or is the shared set, and then scans that list once per tag. The handling of the two modes is also repeated with bare numbers, which makes the step hard to follow. Rework it so the check reads only what it needs and each mode is easy to recognise. Results must stay the same for every mode value and tag set.

The default branch of v answers one yes or no question: is there a tag in the set for which no stored key has that name. To get there it first walks every key of the preferences and puts each key's field a into an ArrayList. Only after that does it compare the tag set with SharedSets.sharedItems, and in that case the answer is simply true. The list has been built for nothing.

An empty tag set wastes the work in the same way. The isEmpty test skips the loop and result stays false, but by then all names are already collected. In the ordinary case each tag costs a list.contains call, a linear scan, so the work grows with the number of tags times the number of stored keys. For small preferences this hardly matters, but nothing in this code bounds them.

The second awkwardness is how the mode is handled. In n, the switch has two branches that both return gate.v(unit), so it decides nothing. In t, the two branches differ only in whether the byte handed on is 0 or 1. The one switch that really chooses between behaviours is in v, and there too the mode is a bare 0. A reader has to compare branches line by line to find out that most of them agree.

I want to turn the check around. Instead of collecting what is stored and asking for each tag, I start with a HashSet holding all the tags and strike one out whenever a key of that name turns up. If the set runs empty, every tag has its key and the answer is false. If the keys run out first, something is still missing and the answer is true. That is one walk over the keys at most, with a hash lookup for each.

The smaller alternative is to keep the present shape and swap the ArrayList for a HashSet of names. It cures the repeated scans, but it still copies every stored name before the first question is asked, and it can never stop early on the keys. Holding the tags rather than the names means the extra memory follows the size of the tag set, and the walk can end as soon as the last tag is found.

The order of the two early answers matters. The identity comparison with SharedSets.sharedItems has to come first, as it does today, because that set gives true without regard to its contents. I don't know from this code whether the shared set can be empty, and it may well be. If the emptiness test came first, an empty shared set would flip from true to false. With the identity test first, the question does not arise.

The emptiness test is also needed for correctness, not just for speed. The loop returns false only at the moment a removal leaves the set empty, and an empty set never sees a successful removal. Without the test, an empty tag set would fall through to the final true, whereas today it gives false. I keep both exits explicit at the top of the method, so the rest can assume at least one tag to look for.

Take the set {x, y} with stored names x and z. At present the list becomes [x, z], x is found, y is not, and the result is true. In the new form the set of missing tags starts as {x, y}, the key x leaves {y}, the key z removes nothing, and the walk ends with true. Now take the same set with stored names y, x, p and q. At present all four names are copied, both tags are found and the result is false. The new form returns false after the second key and never looks at p or q.

Striking tags out must not touch the set held in excludedTags. That field is public, t hands the same reference to every copy, and whoever passed the set in probably still holds it. So the method works on a new HashSet built from it. Matching stays on equality between the tag and the key's field a, as list.contains does, so strings compare as before. If two keys shared a name, the second removal would return false and change nothing.

There is one theoretical difference. The present loop casts each tag to String, so a set holding something else would fail with a ClassCastException when that element is reached. The new form does not cast and would count such an element as missing. The set holds tag names by its very purpose, so I expect no caller to pass anything else, and I don't think it is worth a second loop to keep the cast.

For the modes I add two private byte constants, PRUNE for 0 and CHECK for 1. The numbers stay what they are, since the constructor takes a byte and callers pass it from outside. The field mode stays public and keeps whatever the constructor is given. In t the choice shrinks to one conditional expression: PRUNE stays PRUNE and everything else becomes CHECK. A gate built with mode 5 therefore still yields a copy with mode 1, just as the present default branch does.

With t settled, n needs only its two casts, the copy and a single call of v with pyf.a. I keep the casts in their present order, so a wrong argument fails at the same place. In v the switch remains, because that is where the modes really part. The pruning case gets its named label and otherwise keeps its beginning as it is. The check case keeps its cast of input followed by j8h.d(arg), then hands the preferences to the new private method. I leave that order alone, even though the pruning case has it the other way round.

I give the check its own method because it now has several points where the answer is known, and plain returns read better than a result variable carried through nested conditions. The pruning case can stay where it is, since it has no such problem. SharedPrefsChecker holds a FeatureGate in its shouldRun property, and neither the type, the constructor nor the public members change, so it has nothing to adapt. The imports follow the code: HashSet comes in, while Collection and Iterator served only the old check.

A test should pin down the check's answers through n: true for the shared set with any preferences, false for an empty set that is not the shared one, true when one of two tags is absent, and false when all are present among unrelated keys. It should also confirm that the set passed in still holds all its tags after a check that finds them. For the modes, a copy made by t from a gate with mode 0 should have mode 0, and copies from modes 1 and 5 should both have mode 1, each with the same tag set reference and the given input.

@@ -3,71 +3,56 @@
  * through t, which carries the mode and tag set and stores the preferences as input, then runs v
  * on that copy. Mode 0 prunes stored EXCLUDED tags that are not in the set and returns the
  * preferences, edited or unchanged. Any other mode returns whether some tag in the set has no
- * matching stored key name.
+ * matching stored key name, and reads the stored keys only as far as that answer needs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FeatureGate extends vze implements f65 {
+    /** Prunes stored EXCLUDED tags and returns the preferences. */
+    private static final byte PRUNE = 0;
+    /** Returns whether some tag has no stored key. Any mode other than PRUNE acts as this one. */
+    private static final byte CHECK = 1;
+
     public Object input;
     public final byte mode;
     public final Set excludedTags;
 
     /**
-     * Both switch branches do the same thing: copy through t, then run v with the unit value.
+     * Copies through t, then runs v on the copy with the unit value. The mode only matters in v.
      */
     @Override
     public final Object n(Object arg1, Object arg2) {
-        byte m = this.mode;
-        pyf unit = pyf.a;
         lga prefs = (lga) arg1;
         Continuation3 cont = (Continuation3) arg2;
 
         FeatureGate gate = (FeatureGate) t(cont, prefs);
 
-        switch (m) {
-            case 0: {
-                return gate.v(unit);
-            }
-            default:
-                return gate.v(unit);
-        }
+        return gate.v(pyf.a);
     }
 
     /**
-     * Any mode other than 0 becomes 1 in the copy. The same tag set reference is handed on, and
-     * arg2 becomes the input that v reads.
+     * Any mode other than PRUNE becomes CHECK in the copy. The same tag set reference is handed
+     * on, and arg2 becomes the input that v reads.
      */
     @Override
     public final Continuation3 t(Continuation3 completion, Object arg2) {
-        byte m = this.mode;
-        Set tags = this.excludedTags;
+        byte copyMode = this.mode == PRUNE ? PRUNE : CHECK;
 
-        switch (m) {
-            case 0: {
-                FeatureGate gate = new FeatureGate(tags, completion, (byte) 0);
-                gate.input = arg2;
-                return gate;
-            }
-            default: {
-                FeatureGate gate = new FeatureGate(tags, completion, (byte) 1);
-                gate.input = arg2;
-                return gate;
-            }
-        }
+        FeatureGate gate = new FeatureGate(this.excludedTags, completion, copyMode);
+        gate.input = arg2;
+        return gate;
     }
 
     @Override
     public final Object v(Object arg) {
-        byte m = this.mode;
         Set tags = this.excludedTags;
 
-        switch (m) {
-            case 0: {
+        switch (this.mode) {
+            case PRUNE: {
                 j8h.d(arg);
                 lga prefs = (lga) input;
 
@@ -116,45 +101,44 @@
                 lga prefs = (lga) input;
                 j8h.d(arg);
 
-                // Collects the name field a of every stored key, so tags can be matched as
-                // strings.
-                Iterable keys = (Iterable) prefs.a().keySet();
-
-                ArrayList list = new ArrayList(CollectionUtils3.sizeOrDefault(keys, 10));
-                for (xvb key : (Iterable<xvb>) keys) {
-                    list.add(key.a);
-                }
-
-                // True when some tag has no stored key
-                boolean result = false;
-
-                // When the tag set is the shared set, the key check is skipped and the result is
-                // true.
-                if (tags != SharedSets.sharedItems) {
-                    Iterable iterable = (Iterable) tags;
-                    // An empty collection skips the loop and leaves false. Example: set {x, y}
-                    // with stored names [x] gives true, because y is absent.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            String tag = (String) it.next();
-                            if (!list.contains(tag)) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    result = true;
-                }
-
-                return result;
+                return lacksStoredKey(prefs);
             }
         }
     }
 
     /**
-     * mode selects the branch in t and v: 0 for pruning, and any other value for the presence
+     * Whether some tag in the set has no stored key of that name, matched on the key's field a.
+     * Example: set {x, y} with stored names [x] gives true, because y is absent.
+     */
+    private boolean lacksStoredKey(lga prefs) {
+        Set tags = this.excludedTags;
+
+        // The shared set gives true whatever is stored, so this comes before the empty check.
+        if (tags == SharedSets.sharedItems) {
+            return true;
+        }
+
+        // An empty set has no tag that could be absent.
+        if (tags.isEmpty()) {
+            return false;
+        }
+
+        // Starts with every tag and strikes out each one whose key turns up. Works on a copy, so
+        // the set handed in stays as it is.
+        HashSet missing = new HashSet(tags);
+        Iterable keys = (Iterable) prefs.a().keySet();
+        for (xvb key : (Iterable<xvb>) keys) {
+            // Once nothing is missing, the remaining keys cannot change the answer.
+            if (missing.remove(key.a) && missing.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * mode selects what v does: PRUNE (0) for pruning, and any other value for the presence
      * check.
      */
     public FeatureGate(Set tags, Continuation3 completion, byte mode) {
